The collected-items list never learns that it has reached the end. Every pull-up fires another page request, even after the server has clearly returned its last page. Once the list is exhausted, each further pull asks for a higher and higher page number and gets back nothing, and the footer gives no sign that nothing more exists.

The list should recognise a short page as the last one and tell the user there is no more data. It should stop loading more until the next pull-to-refresh, which should make loading possible again.

Today the fragment treats every successful page the same way. showCollectionListSuccess finishes whichever indicator matches isRefresh and increments index. It appends data.records to collectionOrderList and refreshes the adapter. Nothing looks at how many records came back. loadMoreCollectionList always sends presenter.getUserFindCollect(index, PageConstants.PAGE_SIZE, "ITEM", false), whatever happened before.

The result is an endless pager. Once the user has scrolled past the real data, each load more returns an empty page. That page still counts as a success, so index keeps climbing and the next pull asks for the following empty page. The footer finishes normally every time, so the user gets no sign that the list is complete.

The signal I need is already in the response. The request asks for PageConstants.PAGE_SIZE records, so a page holding fewer than that is the last one. An empty page counts as well. I will put this check in one small helper, isLastPage, so that the refresh path and the load-more path apply the same rule. It compares records.size() against PageConstants.PAGE_SIZE, which the fragment already imports and passes to the presenter.

To act on the signal I use the refresh layout's own no-more-data state rather than a boolean of my own. SmartRefreshLayout already knows how to show a footer saying there is nothing more. In that state it also refuses to trigger further load more. The stored RefreshLayout offers finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData alongside the plain finish calls. On a short page I call the with-no-more-data variant of the matching finish. Otherwise I call the plain one as today.

I also considered calling the plain finish and then setNoMoreData(true). I prefer the combined calls, because the plain finishRefresh may apply its own no-more-data value when its delayed close runs. That could silently undo a flag set just before it. A separate field checked inside loadMoreCollectionList would duplicate what the layout already does. It would also leave the footer looking as if more could load.

The no-more-data state has to be cleared, or a refresh after reaching the end would leave load more disabled for good. reloadCollectionList already resets index to 1 and clears collectionOrderList. It is the natural place to call setNoMoreData(false) on the RefreshLayout it receives, before the page-1 request goes out. If page 1 itself comes back short, the refresh success sets the state again. In initViews I also enable setEnableFooterFollowWhenNoMoreData(true), so the footer with its no-more-data text follows the last row instead of hiding.

One edge matters here. data.records is passed straight to addAll today, so a null there would throw. Since I now have to take the size of the page anyway, I read it into a local list and treat null as an empty list. Such a response then counts as an empty last page instead of crashing the success path. index is still incremented once per successful page, as the existing comment says. It no longer matters after the last page, because load more cannot fire again until a refresh resets it to 1.

Failures are unchanged. showCollectionListFailed finishes both indicators with false and leaves index where it was, so a failed load more can be retried, and its comment stays true. The class comment and the comment on index now need a sentence each, explaining that a short page ends loading until the next refresh.

Two examples show the difference. First, a refresh returns three records and three is below PAGE_SIZE. Today the refresh finishes normally and index becomes 2. A pull-up then requests page 2, gets an empty page, and index becomes 3, and the next pull requests page 3, and so on indefinitely. With the new lines, the same refresh calls finishRefreshWithNoMoreData. The footer shows that there is no more data, and no page-2 request is ever made.

Second, a refresh returns exactly PAGE_SIZE records. Today and with the change alike, it finishes normally and index becomes 2. The following load more returns zero records. The new code finishes it with no more data instead of leaving the door open. A later pull-to-refresh calls setNoMoreData(false) and starts again from page 1.

A test should cover several cases. A full page must leave load more enabled. A short or empty page on either path must put the layout into its no-more-data state. A null records value must behave like an empty page. A refresh after the end must clear the state. A failure must keep leaving index unchanged.

@@ -4,7 +4,9 @@
  * or loadMoreCollectionList, and each asks the presenter for a page of type ITEM. The presenter
  * answers through showCollectionListSuccess or showCollectionListFailed. A success appends the
  * page's records to collectionOrderList, advances index and refreshes the adapter, which is
- * created lazily over that same list. index is reset to 1 on every refresh.
+ * created lazily over that same list. index is reset to 1 on every refresh. A page holding fewer
+ * records than PAGE_SIZE is taken as the last one: the footer then shows that there is no more data
+ * and load more stays off until the next refresh.
  */
 package com.pj.project.module.client.collection.order;
 
@@ -64,12 +66,16 @@
     /**
      * Next 1-based page to request. A refresh asks for page 1 and resets this to 1, and its
      * success makes it 2. The next load more asks for page 2, and its success moves this to 3.
+     * After a short page no further load more is triggered, so this only matters again once a
+     * refresh has reset it.
      */
     private int index = 1;
 
 
     private void reloadCollectionList(RefreshLayout refreshLoadListener) {
         this.onRefreshListener = refreshLoadListener;
+        // A refresh starts the paging over, so load more is allowed again until a short page ends it.
+        refreshLoadListener.setNoMoreData(false);
         // Clearing the list and notifying the adapter before the request empties the screen at
         // once, and keeps the page 1 results from being appended after stale rows.
         collectionOrderList.clear();
@@ -145,6 +151,8 @@
         srlRefreshLayout.autoRefresh();
         // Load more is not offered while the list is too short to fill the view.
         srlRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Once the last page has arrived, the footer stays under the last row to say so.
+        srlRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         //头部
         srlRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -172,21 +180,39 @@
 
     @Override
     public void showCollectionListSuccess(CollectionOrderModel data, boolean isRefresh, String message) {
+        // A missing record list is handled as an empty page, which is also the last one.
+        List<CollectionOrderModel.RecordsDTO> records = data.records != null ? data.records : new ArrayList<>();
+        boolean lastPage = isLastPage(records);
         // isRefresh comes from the request that produced this page, so only the matching indicator
-        // is finished.
+        // is finished. On the last page it is finished with no more data, which stops load more.
         if (isRefresh) {
             if(onRefreshListener != null) {
-                onRefreshListener.finishRefresh();
+                if (lastPage) {
+                    onRefreshListener.finishRefreshWithNoMoreData();
+                } else {
+                    onRefreshListener.finishRefresh();
+                }
             }
         } else {
             if(onLoadMoreListener != null) {
-                onLoadMoreListener.finishLoadMore();
+                if (lastPage) {
+                    onLoadMoreListener.finishLoadMoreWithNoMoreData();
+                } else {
+                    onLoadMoreListener.finishLoadMore();
+                }
             }
         }
         // Advanced once per successful page, whatever the page's size.
         index++;
-        collectionOrderList.addAll(data.records);
+        collectionOrderList.addAll(records);
         setCollectionOrderAdapter();
+    }
+
+    /**
+     * A page holding fewer records than were asked for is the last one; an empty page counts too.
+     */
+    private boolean isLastPage(List<CollectionOrderModel.RecordsDTO> records) {
+        return records.size() < PageConstants.PAGE_SIZE;
     }
 
     @Override
